A word row breaks when a database column in its row is NULL. If a history row's favorite flag was never set, showing the row already fails on the flag check, and tapping the heart fails the same way. When a history word is marked as a favorite, any missing translation, pronunciation, note or level is copied into the favorites table as the literal text "null". The editor then shows that text as if it were real content. A missing flag should count as "not a favorite", and missing values should stay missing in the copy.

The favorite logic in this row reads single cells through db.queryRows and treats each one as a non-null string. Two spots depend on that. updateFavoriteIcon, which bind calls, runs favorite[0][0].equals("false"). onFavoriteClicked runs the same test before it decides whether to mark or unmark. If the favorite column of a row holds NULL, the cell probably comes back as a Java null, and equals then throws a NullPointerException. That happens in bind, before the row is even returned, so the history or favorites list that builds rows in a loop fails partway through.

The second spot is already described by the comment on escapeSql: a null value stays null, and string concatenation then puts the text null between the quotes, as 'null'. The INSERT into tabel_favorite wraps every copied column that way. A history row with no note therefore gets a favorites copy whose note is the four-letter string null. Every later reader of that row treats it as a real value. WordEditor is the obvious one, since onDetailClicked hands it the table and id. So marking a word as favorite quietly changes its data.

For the flag, I want one rule used in both places, and I want it to match what this class writes. The class only ever stores 'true' or 'false' in the favorite column. The safe reading is that a row is a favorite only when the flag is exactly "true". Anything else counts as not a favorite: "false", NULL, or some value that no code here produces. That reverses the current rule, where only the exact text "false" gives the border icon and everything else gives the filled one. For the two values this class writes, both rules agree. They differ only for values that are neither, and for those "not marked" is the better default. A stray value should not show a filled heart that the click logic then reads as "unmark". I put the test in a small static helper, so updateFavoriteIcon and onFavoriteClicked cannot drift apart again. The doc comment on updateFavoriteIcon has to be rewritten, because it states the old rule word for word.

I also considered keeping the "false" comparison and only flipping it to "false".equals(value). That removes the exception, but a NULL flag would then count as a favorite, showing a filled icon, and a click would take the unmark path for a word that was never marked. It avoids the crash but puts the row in the wrong state, so I prefer the "true"-only reading.

For the copy, the right SQL for a missing value is the keyword NULL without quotes, not a quoted string. So the quoting has to move into the helper: it returns NULL for a null value and the escaped, quoted text otherwise. The INSERT then joins those pieces with bare commas, and the fixed favorite value becomes ,'true', without the surrounding quote fragments the present string uses. For non-null values the generated statement is the same text as today, so nothing changes for ordinary rows. I keep escapeSql itself unchanged, because it still does the quote doubling. I only reword its comment so it points to the helpers rather than to the 'null' behaviour, which no call path reaches any more.

The same null problem shows up in the word-based statements. In five places, three DELETEs and two UPDATEs across the mark branch, the unmark branch and the favorites-table branch, the query builds word='…' from getWord(). With a null word this becomes word='null', which matches nothing, or worse, matches a real word spelled null. A word is less likely to be missing than a note, but a "missing values handled" change that left these alone would be inconsistent. In SQL, word = NULL never matches, so the condition has to be word IS NULL in that case. A second small helper builds the whole condition, and the non-null branch reuses the literal helper, so for normal words it produces exactly word='hello' as today.

Here is a concrete history row: id 7, word hello, trns hola, pron NULL, note NULL, level 2, favorite NULL. Today bind("tabel_history","hello",7,2) reaches updateFavoriteIcon, gets null from favorite[0][0], and throws, so the row is never added. With the change, isFavorite(null) is false and the row shows the border icon. A tap then takes the marking branch. It deletes favorites where word='hello', resets history rows where word='hello', sets id 7 to 'true', and inserts VALUES('hello','hola',NULL,NULL,'true','2'). Under the old code, even with the flag set to 'false' so the first step worked, the insert would have been VALUES('hello','hola','null','null','true','2').

A second example is the ordinary case: flag 'true', all columns filled. Today and after the change, the row shows the filled icon, and a tap in tabel_history takes the unmark branch. It runs the same UPDATE by id and the same DELETE where word='hello'. The statement text is identical, so rows already saved in the database behave as before.

Some edge cases stay as they are. A query that returns no rows still fails on favorite[0], because this change is about NULL cell values, not missing rows. The tabel_favorite branch of onFavoriteClicked still ignores the flag it reads, and the only change there is the word condition. The order of statements in every branch stays the same. In particular, the DELETE and UPDATE by word still run before the INSERT, and each getter still queries the current row, so the copy reflects the row at click time.

The rows built for tabel_favorite and tabel_history both go through bind the same way, so both lists gain the NULL-flag fix without any caller change. The signatures of bind and the click handlers stay the same. The inline comments in onFavoriteClicked need small updates. The toggle comment should say that a non-'true' flag counts as unmarked. The comment on the copy should say that NULL columns stay NULL. The remaining comments about deleting every favorite row with the word are still accurate.

A test should pin down several cases. A history row whose favorite is NULL binds without throwing and shows '\ue87e'. Tapping it shows '\ue87d', and the favorites table gains a row whose note and pron read back as null rather than "null". A row with flag 'true' still shows the filled icon and toggles back to the border icon on tap, as the existing favorite tap check expects. A word containing an apostrophe should still round-trip through the INSERT and the word-based DELETE, which confirms that escaping still happens inside the new literal helper.

@@ -171,18 +171,26 @@
     }
     
     /**
-     * Reads row 0, column 0 of the result. Only the exact text "false" gives the border icon; any
-     * other stored value, including "true", gives the filled icon.
+     * Reads row 0, column 0 of the result. Only the exact text "true" gives the filled icon;
+     * "false", a NULL column or any other stored value gives the border icon.
      */
     private void updateFavoriteIcon() {
         String[][] favorite = db.queryRows(
                 "select favorite from " + tableName + " where id="
                 + getId());
-        if(favorite[0][0].equals("false")) {
+        if(isFavorite(favorite[0][0])) {
+            favoriteButton.e(favoriteIcon);
+        } else {
             favoriteButton.e(favoriteBorderIcon);
-        } else {
-            favoriteButton.e(favoriteIcon);
-        }
+        }
+    }
+    
+    /**
+     * This class only writes 'true' or 'false' into the favorite column. A row whose flag was never
+     * set may hold NULL, which counts as not favorite, like any value other than "true".
+     */
+    private static boolean isFavorite(String value) {
+        return "true".equals(value);
     }
     /**
      * Creates five Labels. For stars 2, it makes two starIcon labels and then three starBorderIcon
@@ -258,35 +266,54 @@
 
     // doubles single quotes so a value can be embedded in an SQL string literal
     private static String escapeSql(String value) {
-        // A null value stays null, and string concatenation then puts the text null between the
-        // quotes, as 'null'.
+        // A null value stays null. Values that may come from a NULL column go through sqlValue or
+        // wordMatch, so they are never quoted into the text 'null'.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // turns a column value into an SQL literal: NULL for a missing value, otherwise a quoted
+    // string
+    private static String sqlValue(String value) {
+        if(value == null) {
+            return "NULL";
+        }
+        return "'" + escapeSql(value) + "'";
+    }
+
+    // builds the condition on the word column; a NULL word only matches rows whose word is NULL
+    private static String wordMatch(String word) {
+        if(word == null) {
+            return "word IS NULL";
+        }
+        return "word=" + sqlValue(word);
     }
 
     public void onFavoriteClicked(com.codename1.ui.events.ActionEvent evt) {
         String[][] favorite = db.queryRows("select favorite from "+tableName+" where id="+getId());
-        // In tabel_history a click toggles the flag. From any other table it removes the word from
-        // favorites and rebuilds WordListForm.
+        // In tabel_history a click toggles the flag; a flag that is not 'true', NULL included,
+        // counts as unmarked. From any other table it removes the word from favorites and rebuilds
+        // WordListForm.
         if(tableName.equals("tabel_history")){
-            if(favorite[0][0].equals("false")){
+            if(!isFavorite(favorite[0][0])){
                 // Before marking, every favorite row with this word is deleted and every history
                 // row with it is reset to 'false'. Then only this id is set to 'true', so the
                 // favorites table ends up holding one copy of the word.
-                db.execute(" DELETE from tabel_favorite where word='"+escapeSql(getWord())+"'");
-                db.execute(
-                    "UPDATE tabel_history set favorite = 'false' where word='"+escapeSql(getWord())+"'");
+                db.execute(" DELETE from tabel_favorite where "+wordMatch(getWord()));
+                db.execute(
+                    "UPDATE tabel_history set favorite = 'false' where "+wordMatch(getWord()));
                 db.execute(
                     "UPDATE tabel_history set favorite = 'true' where id="+getId());
                 // The copy takes trns, pron, note and level from this row with one query each, and
-                // its favorite column is fixed to 'true'.
-                db.execute(
-                    " INSERT into tabel_favorite (word,trns,pron,note,favorite,level) VALUES('"
-                            +escapeSql(getWord())
-                            +"','"+escapeSql(getTrns())
-                                            +"','"+escapeSql(getPron())
-                                                    +"','"+escapeSql(getNote())
-                                                            +"','true','"
-                                                            +escapeSql(getLevel())+"');");
+                // its favorite column is fixed to 'true'. A NULL column stays NULL in the copy
+                // instead of turning into the text 'null'.
+                db.execute(
+                    " INSERT into tabel_favorite (word,trns,pron,note,favorite,level) VALUES("
+                            +sqlValue(getWord())
+                            +","+sqlValue(getTrns())
+                                            +","+sqlValue(getPron())
+                                                    +","+sqlValue(getNote())
+                                                            +",'true',"
+                                                            +sqlValue(getLevel())+");");
                 favoriteButton.e(favoriteIcon);
             } else {
                 // Unmarking clears the flag only for this id, but it deletes every favorite row
@@ -294,7 +321,7 @@
                 db.execute(
                     "UPDATE tabel_history set favorite = 'false' where id="+getId());
                 db.execute(
-                    " DELETE from tabel_favorite where word='"+escapeSql(getWord())+"'");
+                    " DELETE from tabel_favorite where "+wordMatch(getWord()));
                 favoriteButton.e(favoriteBorderIcon);
                
                 }
@@ -302,9 +329,9 @@
             // Clears the history flag for every row with this word, removes the favorite rows with
             // that word and builds a new WordListForm.
             db.execute(
-                    "UPDATE tabel_history set favorite = 'false' where word='"+escapeSql(getWord())+"'");
-                db.execute(
-                    " DELETE from tabel_favorite where word='"+escapeSql(getWord())+"'");
+                    "UPDATE tabel_history set favorite = 'false' where "+wordMatch(getWord()));
+                db.execute(
+                    " DELETE from tabel_favorite where "+wordMatch(getWord()));
             new WordListForm().ce();
         }
 
